The board settings hold a maximum booking length and a separate switch for restricting it, but nothing says how the two combine. Reading the maximum alone applies a limit even where the restriction is off. The settings object should itself give the limit in force, say whether a booking of a given number of seconds is permitted, and shorten one that is too long. Parcelled data must stay as it is.

maxBookingLengthSeconds is a plain nullable Long in the constructor, and nothing beside it says that a value there may be inactive. Whether the maximum counts depends on isRestrictBookingLength, a separate setting that can also be null. Any code that wants the real limit therefore has to know about both fields and pick a meaning for each null. ReservationDrawerFragment keeps an EventBoard of its own, and it is probably the kind of place where this rule would otherwise be worked out by hand.

Take a board with maxBookingLengthSeconds = 3600 and isRestrictBookingLength = false. Today a caller who reads only the maximum gets 3600 and would refuse a booking of 5400 seconds, although the restriction is off. With the new members, bookingLengthLimitSeconds is null for that board, allowsBookingLength(5400) is true and limitBookingLength(5400) returns 5400. If the restriction is true instead, the limit is 3600, allowsBookingLength(5400) is false and limitBookingLength(5400) returns 3600.

I derive the limit in a getter instead of adding a constructor parameter. A new parameter would have to be supplied by SettingsDtoToDomainMapper, which builds the EventBoard, and it would also have to go through the parcel in both directions. It could then disagree with the two settings it comes from. A getter without a backing field stores nothing, so the constructor signature and the parcelled data remain as they are. Clearing maxBookingLengthSeconds when the restriction is off would be another way, but it would throw away a configured value that other code may still want to read. Instead, a comment at the field points readers to the combined value.

The nulls need a definite meaning. Comparing isRestrictBookingLength with true treats null like false, so a missing switch imposes no limit. A restriction that is on without a maximum also gives null, because there is no number to enforce. The limit is inclusive: with 3600 in force, 3600 seconds is allowed and 3601 is not. Zero and negative lengths are refused even without a limit, since they do not describe a booking. A configured maximum of 0 is passed on as it stands, so it refuses every length; I prefer that to silently reading it as unlimited. The shortening function only caps the value from above and does not validate it, so a caller that accepts arbitrary input should still ask allowsBookingLength.

Tests should cover the switch as true, false and null with a maximum of 3600, and the switch as true with a null maximum. They should pin 3600 against 3601, and 0 with no limit in force. A parcel round trip should give the same bookingLengthLimitSeconds before and after. Existing callers get the same values as before from the fields they read, and moving them to the new members can be done separately. It still has to be checked that the server gives the switch the meaning its name suggests.

@@ -44,6 +44,8 @@
     val zombieDeleteNumInstances: Int?,
     val restrictBookingStartTime: Boolean?,
     val defaultBookingLength: Int?,
+    // The configured maximum, which counts only while isRestrictBookingLength is true; read
+    // bookingLengthLimitSeconds for the limit in force.
     val maxBookingLengthSeconds: Long?,
     val themeVariablesModel: Map<String, List<ThemeKeyValuePairs>>?,
     val showAllDayEventCheckIn: Boolean?,
@@ -248,6 +250,32 @@
     }
 
     /**
+     * The longest booking in seconds that is in force, or null when there is no limit. A missing
+     * isRestrictBookingLength counts as false, and a restriction without a maximum limits nothing.
+     * The value is derived from the two settings on each read, so it is not part of the parcel.
+     */
+    val bookingLengthLimitSeconds: Long?
+        get() = if (isRestrictBookingLength == true) maxBookingLengthSeconds else null
+
+    /**
+     * Tells whether a booking of lengthSeconds is permitted. The limit itself is still allowed,
+     * and a length of zero or less never is.
+     */
+    fun allowsBookingLength(lengthSeconds: Long): Boolean {
+        val limit = bookingLengthLimitSeconds
+        return lengthSeconds > 0 && (limit == null || lengthSeconds <= limit)
+    }
+
+    /**
+     * Returns lengthSeconds shortened to the limit in force, or unchanged when it is within the
+     * limit or there is none.
+     */
+    fun limitBookingLength(lengthSeconds: Long): Long {
+        val limit = bookingLengthLimitSeconds ?: return lengthSeconds
+        return lengthSeconds.coerceAtMost(limit)
+    }
+
+    /**
      * Naming the companion CREATOR lets Android find it as the static CREATOR field that
      * Parcelable requires.
      */
